The data entry dialog lets users grow the table, but only through hidden key tricks: Enter on certain cells, or Tab from one particular column of the last row. Once a row exists it cannot be removed, so a row added by a stray Enter, or a mistaken entry, goes back to the caller on OK. Every caller, including the Tcl ones, then has to filter out junk rows. The dialog should offer visible ways to add a row, copy selected rows and delete selected rows, and Ctrl+Delete in the table should also delete. Deletion must hit the right rows even when the table is sorted, and the table must never be left empty.

Today the dialog has exactly one way to change the number of rows. `addRow` appends `initdata`, the last row of the display data, to `tab_model`. `keyReleased` calls it in two cases: Enter on row 0 or in column 0 of the last row, and Tab from column 1 of the last row. Nothing ever calls `tab_model.removeRow`. `getContent` walks every row of `jTable1` and returns it. So any row that gets added, even by accident, ends up in the result of every `getdata` overload. For the Tcl overloads it becomes one more inner list in the returned string.

`keyPressed` is an empty method, and the button panel holds only OK and CANCEL. Nothing on screen tells the user that rows can be added at all, and there is no way back once they are. I want to fix this inside the dialog and leave the callers alone. The feature set is Add Row, Copy Row and Delete Row buttons, plus Ctrl+Delete in the table as a keyboard route to deletion.

The hard part is the sorter. `jTable1` does not show `tab_model` directly. It shows a `TableSorter` wrapped around it, and `sorter.setTableHeader` makes the header clickable, so the user can reorder the rows. `jTable1.getSelectedRows()` returns view indices. Passing those straight to `tab_model.removeRow` would delete the wrong rows as soon as a sort is active.

Take the demo data in `run()`. The model order is NAME, DESCR and the blank template row. Sorted ascending on the first column, the view shows the blank row first, then DESCR, then NAME. If the user selects the blank row and the code calls `removeRow(0)`, NAME disappears and the blank row stays. That bug would be silent.

The sorter class probably has its own view-to-model mapping. This file, though, uses it only through its constructor and `setTableHeader`, and I don't want the new feature to depend on internals of another class. Instead I read each selected view row into an array ordered by model column. I use `jTable1.convertColumnIndexToModel`, so a column the user dragged elsewhere does not scramble the comparison. Then I search `tab_model` for the first row whose cells are all equal, treating nulls as equal to nulls, and remove that row. Two rows with identical values in every column are interchangeable in what `getContent` returns, so picking the first match never changes the result. The matching uses only `JTable` and `DefaultTableModel` calls from the standard library.

For multiple selections I read all the selected rows' values first and only then start removing. Each removal fires a model change that the sorter reacts to, which can shift view indices, so reading as I go would risk reading the wrong rows. The same ordering matters for copying. Copy Row also reads all the selected rows before appending any, because an appended copy may sort into the middle of the view. If two selected rows are identical, the first removal takes one matching model row and the second search finds the other, so both go.

An edit can still be in progress when a button is pressed. The constructor already sets `terminateEditOnFocusLost`, so clicking a button usually commits the typed value. A combo editor, or an edit still open when Ctrl+Delete arrives, could still be pending, though. Each new row operation therefore starts by stopping the cell editor, and cancels it if the value is refused. Otherwise the value read for matching could differ from what ends up in the model, and a row being deleted could receive a late `setValueAt`.

Deleting every row is the main edge case. An empty table breaks the existing keyboard flow, because `keyReleased` needs a selected row to do anything. For the Tcl overloads, an empty result would also be indistinguishable from the empty list they return on cancel. So when a deletion leaves `tab_model` empty, I append a fresh template row through `addRow`. After any deletion the selection moves to column 0 of the row at the first deleted view index, clamped to the last row, so the user can keep pressing Delete Row or start typing.

Add Row calls `addRow` and selects column 0 of the new last view row. This matches what Enter already does with `changeSelection(rows, 0, ...)`, including the fact that with an active sort the selected last view row need not be the new one. I don't rewrite the Enter and Tab branches. Their behaviour and the comments describing it stay accurate, and this feature only adds routes next to them.

For Ctrl+Delete I use `keyPressed` rather than `keyReleased`, and I consume the event. Key listeners run before the table's own key bindings, so consuming it stops the table from treating the key as the start of an edit or as one of its own actions. I require Ctrl because plain Delete in a cell editor is normal text editing, and the key event only reaches the table's listener when no editor has focus anyway.

Copy Row and Delete Row only make sense with a selection. A list selection listener on the table's selection model enables and disables them. The listener is registered right after `addKeyListener`, before the buttons exist, so the update method checks the button fields for null. I call it once more just before `pack()` so the buttons start disabled when nothing is selected. The buttons go in a small column on the east side of `contentPane`. The west side already holds the spacer label and south holds OK and CANCEL. The column is nested in a `BorderLayout.NORTH` slot so the buttons don't stretch to the table's height. The tooltip on Delete Row names the shortcut. Each button handler goes through the final alias `d`, as the OK and CANCEL handlers already do, and hands focus back to the table afterwards.

Here is the demo under the new code. The user presses Enter on row 0 and gets a fourth row holding the template values "", "Standard", "", "", "". Today OK returns four rows. With the change, the user selects a cell in that fourth row and clicks Delete Row. The value match removes one of the two identical template rows, the selection moves to min(3, 2), which is view row 2, and OK returns three rows. In the sorted case above, deleting the first view row removes model row 2, the blank one, and leaves NAME and DESCR intact.

The class comment at the top describes how rows get added, so it needs to name the new controls and the refill behaviour. None of the `getdata` signatures change, so the Tcl overload that the tests call still compiles and returns the same list shape. OK and CANCEL are untouched, and a dialog closed without using the new controls returns exactly what it returns today. Nothing in `getContent`, `getMD` or the Tcl conversion changes.

The constructor blocks in a modal `setVisible`, so the new paths are hard to test headlessly. The checks worth pinning down are these. With a sort applied, deleting a selected view row removes that row's values, not the model row at the same index. Deleting every row leaves exactly one row equal to the template. Copying two selected rows appends both, with their values unchanged, even when the sort moves the copies. The row buttons are disabled until a cell is selected.

@@ -2,9 +2,12 @@
  * Shows a modal dialog for editing a table of strings and returns the cells, or null if the user
  * cancels. Each static getdata overload builds a hidden parent frame and constructs the dialog,
  * whose modal setVisible blocks until OK or CANCEL disposes it, then reads the cancel flag and the
- * cells. The last row given acts as a template that Enter and Tab append as new rows. Columns with
- * options get combo box editors. The Tcl overloads convert Tcl lists in and return a Tcl list of
- * rows, which is empty on cancel or error.
+ * cells. The last row given acts as a template that Enter and Tab append as new rows. Buttons beside
+ * the table append a template row (Add Row), append copies of the selected rows (Copy Row) and
+ * remove the selected rows (Delete Row, or Ctrl+Delete in the table); a table emptied by deletion
+ * gets a fresh template row, so OK always returns at least one row. Columns with options get combo
+ * box editors. The Tcl overloads convert Tcl lists in and return a Tcl list of rows, which is empty
+ * on cancel or error.
  */
 package oracle.owb.jexpert;
 
@@ -26,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import tcl.lang.Interp;
@@ -50,12 +55,132 @@
 
   private JPanel contentPane = null;
 
+  /**
+   * Row buttons that act on the selection; enabled only while a row is selected.
+   */
+  private JButton copyButton = null;
+  private JButton deleteButton = null;
+
   void addRow(){
 		// Adding a new Row
 	tab_model.addRow(initdata);
   }
 
+  /**
+   * Appends a template row and selects its first cell the way Enter does: the selection goes to
+   * column 0 of the last view row.
+   */
+  void appendRowAndSelect(){
+	stopEditing();
+	int rows = jTable1.getRowCount();
+	addRow();
+	jTable1.changeSelection(rows, 0, false, false);
+	jTable1.requestFocusInWindow();
+  }
+
+  /**
+   * Appends a copy of every row that has a selected cell. All values are read before anything is
+   * appended, because an appended row may be sorted into the middle of the view.
+   */
+  void copySelectedRows(){
+	stopEditing();
+	int[] selected = jTable1.getSelectedRows();
+	if( selected.length == 0 )	return;
+	Object[][] copies = new Object[selected.length][];
+	for( int i=0; i<selected.length; i++)
+	{
+		copies[i] = viewRowValues( selected[i] );
+	}
+	for( int i=0; i<copies.length; i++)
+	{
+		tab_model.addRow( copies[i] );
+	}
+	jTable1.changeSelection(jTable1.getRowCount()-1, 0, false, false);
+	jTable1.requestFocusInWindow();
+  }
+
+  /**
+   * Removes every row that has a selected cell. Rows are found in tab_model by their values, so the
+   * right rows go whatever the sort order; rows with equal values are interchangeable. If no row is
+   * left, a fresh template row is appended so that Enter, Tab and typing keep working.
+   */
+  void deleteSelectedRows(){
+	stopEditing();
+	int[] selected = jTable1.getSelectedRows();
+	if( selected.length == 0 )	return;
+	// Read all values first: each removal re-sorts the view and shifts view indices.
+	Object[][] doomed = new Object[selected.length][];
+	for( int i=0; i<selected.length; i++)
+	{
+		doomed[i] = viewRowValues( selected[i] );
+	}
+	for( int i=0; i<doomed.length; i++)
+	{
+		int m = findModelRow( doomed[i] );
+		if( m >= 0 )	tab_model.removeRow( m );
+	}
+	if( tab_model.getRowCount() == 0 )
+		addRow();
+	int next = Math.min( selected[0], jTable1.getRowCount()-1 );
+	jTable1.changeSelection(next, 0, false, false);
+	jTable1.requestFocusInWindow();
+	updateRowButtons();
+  }
+
+  /**
+   * Commits an edit in progress, or drops it if the editor refuses the value, so that a row
+   * operation never works on a half-typed cell.
+   */
+  private void stopEditing(){
+	if( jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing() )
+		jTable1.getCellEditor().cancelCellEditing();
+  }
+
+  /**
+   * Reads one view row into an array ordered by model column, whatever the sort order or the
+   * column order on screen.
+   */
+  private Object[] viewRowValues( int viewRow ){
+	Object[] values = new Object[tab_model.getColumnCount()];
+	for( int j=0; j<jTable1.getColumnCount(); j++)
+	{
+		values[jTable1.convertColumnIndexToModel(j)] = jTable1.getValueAt( viewRow, j );
+	}
+	return values;
+  }
+
+  /**
+   * Index of the first model row whose cells all equal the given values, or -1.
+   */
+  private int findModelRow( Object[] values ){
+	for( int m=0; m<tab_model.getRowCount(); m++)
+	{
+		boolean same = true;
+		for( int c=0; c<values.length && same; c++)
+		{
+			Object v = tab_model.getValueAt( m, c );
+			same = ( v == null ) ? values[c] == null : v.equals( values[c] );
+		}
+		if( same )	return m;
+	}
+	return -1;
+  }
+
+  private void updateRowButtons(){
+	boolean any = jTable1.getSelectedRowCount() > 0;
+	if( copyButton != null )	copyButton.setEnabled( any );
+	if( deleteButton != null )	deleteButton.setEnabled( any );
+  }
+
+  /**
+   * Ctrl+Delete removes the selected rows; the event is consumed so the table's own key handling
+   * does not act on it as well.
+   */
   public void keyPressed(KeyEvent e) {
+	  if (e.getKeyCode() == KeyEvent.VK_DELETE && e.isControlDown() ){
+		e.consume();
+		deleteSelectedRows();
+	  }
 	  
   }
 
@@ -129,6 +254,14 @@
   // typed.
   jTable1.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
   jTable1.addKeyListener(this);
+  // Keeps Copy Row and Delete Row enabled only while some row is selected.
+  jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+  {
+     public void valueChanged(ListSelectionEvent event)
+     {
+        updateRowButtons();
+     }
+  });
   
   // Combo box editors for columns that have options
   for( int col=0; col<combodata.length; col++ )
@@ -210,8 +343,49 @@
   buttonPanel.add(okButton);  
   buttonPanel.add(cancelButton);  
   contentPane.add(buttonPanel, BorderLayout.SOUTH );
+
+  // Row buttons, stacked at the top of the right-hand side of the table.
+  JButton addButton = new JButton("Add Row");
+  addButton.setToolTipText("Append a new row to the table");
+  addButton.addActionListener(new ActionListener()
+  {
+     public void actionPerformed(ActionEvent event)
+     {
+        d.appendRowAndSelect();
+     }
+  });
+
+  copyButton = new JButton("Copy Row");
+  copyButton.setToolTipText("Append copies of the selected rows");
+  copyButton.addActionListener(new ActionListener()
+  {
+     public void actionPerformed(ActionEvent event)
+     {
+        d.copySelectedRows();
+     }
+  });
+
+  deleteButton = new JButton("Delete Row");
+  deleteButton.setToolTipText("Remove the selected rows (Ctrl+Delete)");
+  deleteButton.addActionListener(new ActionListener()
+  {
+     public void actionPerformed(ActionEvent event)
+     {
+        d.deleteSelectedRows();
+     }
+  });
+
+  JPanel rowButtons = new JPanel(new GridLayout(0, 1, 0, 5));
+  rowButtons.setBorder(BorderFactory.createEmptyBorder(0,10,0,0));
+  rowButtons.add(addButton);
+  rowButtons.add(copyButton);
+  rowButtons.add(deleteButton);
+  JPanel rowPanel = new JPanel(new BorderLayout());
+  rowPanel.add(rowButtons, BorderLayout.NORTH);
+  contentPane.add(rowPanel, BorderLayout.EAST );
  
   getContentPane().add(contentPane);
+  updateRowButtons();
   pack();
   setLocationRelativeTo(null); 
   d.setVisible(true);
